Showing the saved loyalty card photo always decodes the image from scratch, even when the file has not changed since it was last displayed, and every display leaves behind a cache entry that can never be used again. An unchanged photo should come from the image cache so the screen fills in sooner with less work. A retaken photo must still appear immediately, never the old one.

When the stored name resolves to a file, loadPhoto hands that file to Glide with a signature built from System.currentTimeMillis(). The signature is part of Glide's cache key, so a key that contains the current time practically never matches an earlier one. Each call therefore reads and decodes a full camera photo again, and whatever Glide caches for it is filed under a key nobody will ask for twice. Those dead entries also compete for cache space with images that could be reused.

The signature does have a purpose. A retaken photo is probably written to the same file name, and since Glide keys a File by its path, dropping the signature altogether could show the previous picture. Turning caching off for this request would stop the useless entries, but it would keep the repeated decode, which is the expensive part. What the key should express is the state of the file, not the moment of the request, so I derive it from the file's last modified time and its length.

Take a photo modified at 1700000000000 with a length of 245760 bytes. Today, showing it at 1700000100000 and again at 1700000160000 gives the signatures "1700000100000" and "1700000160000", so the second display misses the cache. With the new signature both displays use "1700000000000-245760", and the second can be served from the cache as long as the entry has not been evicted and the target size is the same. If the user retakes the photo at 1700000200000 and the new file is 251904 bytes, the signature becomes "1700000200000-251904" and Glide loads the new picture.

Two edge cases shape the details. Some file systems keep modification times coarsely, so two captures in quick succession might share a timestamp; including the length separates them in nearly every such case, as two JPEG captures rarely have identical sizes. Also, File.lastModified() returns 0 when the time cannot be read. A key built on that would say little about the content and could pin an old image, so in that case I fall back to the current time, which is exactly how every load behaves now. Both calls only read file metadata, which is small next to decoding a photo. The signature choice sits in a small private helper, so loadPhoto keeps its signature and the black backdrop and hidden hint are handled as before.

A test should pin down that two signatures for an untouched file are equal, and that they differ once the file's modification time or its length changes. ObjectKey compares by the object it wraps, so equal strings give equal keys. It is also worth checking by hand that retaking a photo replaces the picture on this screen, because that is the behaviour the time-based signature was protecting.

@@ -193,10 +193,11 @@
         String filename = MwPreferenceUtil.getStringWithDefault(activity , "loyalty_card_filename_key", null);
         File file = MediaUtils.getFilesFile(activity, filename);
         if(file!= null) {
-            // A fresh signature forces the image to be reloaded instead of taken from cache
+            // The signature follows the file's state, so an unchanged photo can come from the cache
+            // while a retaken one is loaded again
             Glide.with(getApplicationContext())
                     .load(file)
-                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                    .signature(photoSignature(file))
                     .into(photoView);
             photoView.setBackgroundColor(Color.BLACK);
             hintLayout.setVisibility(View.GONE);
@@ -205,6 +206,21 @@
                 DialogUtils.showErrorDialog(activity, activity.getString(StringIds.error_missing_photo));
             }
         }
+    }
+
+    /**
+     * Builds the cache signature for a photo from its modification time and length. A retaken
+     * photo may reuse the same file name, so the path alone cannot tell the two apart. The length
+     * helps where the file system keeps modification times only coarsely.
+     */
+    private static ObjectKey photoSignature(File file){
+        long lastModified = file.lastModified();
+        if(lastModified == 0L){
+            // The modification time could not be read, so the image is reloaded rather than
+            // risking an outdated one from the cache.
+            return new ObjectKey(String.valueOf(System.currentTimeMillis()));
+        }
+        return new ObjectKey(lastModified + "-" + file.length());
     }
 
     /**
